The phone helper that the tests use can only reach part of the running game. It reads and writes static fields declared directly on a named class, and it calls methods that take no arguments and are declared on the object's own class. Tests cannot read or set an instance field on a screen, call a method that needs arguments, call a static method, or reach anything declared in a superclass. Tests get around this with their own reflection helpers. The phone should give uniform access to game state, including arguments and inherited members, while every existing call keeps working as it does now.

The helper's job is to drive the game the way a handset would, and then let a test look inside it. The looking-inside part is thin. `get` and `set` call `getDeclaredField` on the class that `game(className)` loads, and they read or write with a null receiver, so they only work for static fields declared directly on that class. `call` calls `getDeclaredMethod(method)` on `target.getClass()` with no parameter types. It therefore finds only a no-argument method declared on the exact runtime class. A method inherited from a superclass fails, and so does any method that takes parameters.

This already costs the tests something. The settings test reaches the `menus` instance field of the current screen through a field helper that lives in the menu test class. That means instance-field access has been written outside the phone because the phone cannot provide it. Every other gap is handled the same way, by hand, in whichever test runs into it first.

What I want is one coherent set of reflective entry points on the phone, all with the same lookup rule. A member is searched for in the class and then up the superclass chain, and it is made accessible when found. Reflective failures are wrapped in `IllegalStateException`, which is what the existing methods already do. The surface has static fields (the existing `get` and `set`), instance fields (new `read` and `write`), instance methods with arguments (`call`), and static methods with arguments (new `callStatic`).

For fields, the lookup walks from the given class through `getSuperclass()`. At each level it tries `getDeclaredField`, and it catches `NoSuchFieldException` to move up a level. The first declaration it finds wins, which is the same shadowing rule Java itself uses for field access. If nothing matches, it throws a `NoSuchFieldException` that names the starting class and the field, and that ends up wrapped like today. `get` and `set` move onto this lookup too. For a field declared on the class, such as the `GameScreen.nextUnlocked` read or the `GameBoard.timer` write of `(short) 30`, they find the same `Field` as before and behave identically. `Field.set` still does its usual unwrapping, so the short still lands in a short field.

Methods are harder, because `getDeclaredMethod` needs exact parameter types and a test only has argument values. I considered asking callers to pass `Class` objects alongside the values. That would make every call site noisy and would not match the style of the existing `call(target, "getState")`. Instead, `call` becomes varargs: `call(Object target, String method, Object... args)`. The lookup walks the hierarchy, lists `getDeclaredMethods()` at each level, and takes the first method with the right name whose parameter list accepts the arguments.

A parameter list accepts the arguments when the counts are equal and each argument is an instance of its parameter type. A primitive parameter is compared through its box, which I get with `MethodType.methodType(p).wrap().returnType()`. That way I avoid writing out an eight-entry table. A null argument is accepted by any reference parameter and by no primitive one.

The boxing match is exact by design. An `int` parameter takes an `Integer`, and a `Short` does not match it, even though `Method.invoke` would widen it. I prefer this, because with overloads a loose match would make the choice between `f(int)` and `f(short)` depend on the order in which `getDeclaredMethods` returns them, and that order is unspecified. I state the rule in the javadoc so that a test author knows to pass `3` and not `(short) 3` for an `int`. Overloads that take different reference types and could both accept the same object remain ambiguous. The first one found at the most derived level wins. I accept that for a test helper.

The change to varargs is source-compatible with every current caller. `Phone.call(screen, "buildStatsText")` and the `call(dice, "getState")` inside `screen()` compile to a call with an empty argument array. The matcher then looks for a method of that name with zero parameters on the runtime class first, which is exactly the method `getDeclaredMethod` found before. For example, `getState` on a `Dice` resolves to `Dice.getState()` under both the old code and the new, and `screen()` returns the same number. A call that used to fail becomes a call that now works. Take `call(board, "name")`, where `name` is declared on a superclass: today it throws an `IllegalStateException` wrapping `NoSuchMethodException`, and with the new lookup it finds the superclass method and invokes it. Exceptions thrown inside the game still arrive wrapped in `InvocationTargetException` inside `IllegalStateException`, as they do now.

There is one varargs trap worth naming. A caller who passes a single `Object[]` as the only argument has it spread into the argument list. Passing a lone `null` needs a cast to `(Object) null`. Both are ordinary Java varargs rules, and no existing caller passes arguments at all.

`callStatic(className, method, args...)` loads the class through `game(className)`, so the suite's own class loader is used, as `get` and `set` already do. It uses the same matcher. If the method it finds is not static, it throws `NoSuchMethodException` with a clear message rather than letting `invoke(null, …)` fail with a bare `NullPointerException`. That needs `java.lang.reflect.Modifier`. I also import `java.lang.reflect.Method` now that the type appears in several places, instead of keeping the fully qualified name inside `call`.

`read` and `write` are static, like `call`, because they only need the object and not the phone. They start the field lookup at `target.getClass()`. A test can then write `Phone.read(phone.current(), "menus")` instead of borrowing a helper from another test class. I leave that helper alone, since other tests still rely on it.

A few edges need care. `setAccessible(true)` on a protected member of a `java.*` class could be refused on a modular runtime. Game classes and the MIDP classes are on ordinary class paths, so in practice this only matters for a call such as `call(x, "clone")`, which nobody needs. The error messages name the class the search started from, because that is the class the test asked about.

The class comment currently describes only loading, starting, and record stores. I add a sentence there saying the game's state is reachable through these reflective helpers, which look through superclasses.

A test of the helpers should pin down several cases. `call` with no arguments still returns `getState`'s value, which `screen()` already covers. `call` with an `Integer` reaches an `int` method, and with a `Short` it reports no such method. `read` sees a field declared on a superclass, and `write` followed by `read` round-trips a value. `callStatic` on an instance method fails with `IllegalStateException` and not `NullPointerException`. `get` and `set` still behave as they do in the gameplay test.

@@ -1,4 +1,7 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -23,6 +26,9 @@
  * and jar (system property game.jad, else target/game.jad) in its own class loader, as a phone
  * loads it, and its MIDlet is started. Record stores live in memory for this Phone's life and are
  * kept across {@link #restart()}.
+ * <p>
+ * The game's state is reachable by reflection: static and instance fields, and static and instance
+ * methods with arguments, declared in the named class or any of its superclasses.
  */
 public final class Phone {
 
@@ -126,34 +132,63 @@
 		}
 	}
 
-	/** A static field of one of the game's classes. */
+	/** A static field of one of the game's classes, declared there or in a superclass. */
 	public Object get(String className, String field) {
 		try {
-			Field f = game(className).getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Sets a static field of one of the game's classes. */
+			return findField(game(className), field).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets a static field of one of the game's classes, declared there or in a superclass. */
 	public void set(String className, String field, Object value) {
 		try {
-			Field f = game(className).getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Calls a method without arguments on a game object. */
-	public static Object call(Object target, String method) {
-		try {
-			java.lang.reflect.Method m = target.getClass().getDeclaredMethod(method);
-			m.setAccessible(true);
-			return m.invoke(target);
+			findField(game(className), field).set(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A field of a game object, declared in its class or a superclass. */
+	public static Object read(Object target, String field) {
+		try {
+			return findField(target.getClass(), field).get(target);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets a field of a game object, declared in its class or a superclass. */
+	public static void write(Object target, String field, Object value) {
+		try {
+			findField(target.getClass(), field).set(target, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Calls a method on a game object, declared in its class or a superclass, whose parameters take
+	 * the given arguments (a primitive parameter takes its box exactly: an int takes an Integer, not a
+	 * Short). Without arguments it calls the method of that name that has no parameters.
+	 */
+	public static Object call(Object target, String method, Object... args) {
+		try {
+			return findMethod(target.getClass(), method, args).invoke(target, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Calls a static method of one of the game's classes, matched as by {@link #call}. */
+	public Object callStatic(String className, String method, Object... args) {
+		try {
+			Method m = findMethod(game(className), method, args);
+			if (!Modifier.isStatic(m.getModifiers())) {
+				throw new NoSuchMethodException(className + "." + method + " is not static");
+			}
+			return m.invoke(null, args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -178,6 +213,47 @@
 		throw new IllegalArgumentException("no key " + keyCode);
 	}
 
+	/** The field of that name in the type or the nearest superclass declaring it, made accessible. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/** The first method of that name in the type or its superclasses taking the arguments, made accessible. */
+	private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " argument(s)");
+	}
+
+	/** Whether parameters of these types take these arguments, a primitive by its box, null by no primitive. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive()
+					: !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
